After a database install, a service user that is not a domain user must still exist as a local account. When it does not, the error gives only the bare user name, so an administrator who sees a domain account of that name is misled. The error should make clear that the local account is missing; verdicts and other errors stay as they are.

The existence check asks one of two questions. Before a database install, or for a domain user, it calls `isExists()`. After an install, for any other user, it calls `isExistsLocalAccount()`, which is stricter about where the account lives. When either fails, message 13558 gets the same argument, `name`, so the text loses which question was asked. An administrator whose local `orasvc` was deleted while a domain `orasvc` remains probably finds a user of that name and takes the error for a false alarm.

The cause is that the choice of lookup is buried in a nested conditional and forgotten once `ok` is known. I keep it in a `localOnly` flag, true exactly when `m_isPostDBInst` is set and `isUserDomainUser()` is false, and let both the lookup and the message depend on it. `isUserDomainUser()` is still asked only after an install. A separate message would say more, but it needs a new entry in the bundle, and its translations probably live elsewhere. Windows already has a notation for an account on the local machine, `.\name`, and it fits the argument that 13558 takes today.

Take `orasvc`, not a domain user, checked after an install with the local account gone. Today the argument is `orasvc`; with the change it is `.\orasvc`. With `HOST1\orasvc` the argument stays `HOST1\orasvc`, because a name that already holds a backslash says where it belongs and a second prefix would make it wrong. I treat a name with `@` the same way, since prefixing that form would make no sense either. Before an install `orasvc` is still reported as `orasvc`, and a domain user keeps its name as given.

The result stays `VERIFICATION_FAILED`, and the printed error and the error description share the one `msg`, so they cannot drift apart. `TaskVerifyServiceUser` only uses the constructor and the boolean from `performTask()`, so it needs no change. A test should pin the message argument for a missing local account after an install, bare and already qualified, and show that the failures before an install and for a domain user keep the plain name.

@@ -52,15 +52,15 @@
       User user = WinSecurityFactory.getInstance(VerificationUtil.getCVHome(),
                                                  VerificationUtil.getCVUSubDirPath())
         .getUser(m_credentials, new Version());
-      boolean ok = m_isPostDBInst ? (user.isUserDomainUser() ? user.isExists()
-                                                             : user.isExistsLocalAccount())
-                                  : user.isExists();
+      boolean localOnly = m_isPostDBInst && !user.isUserDomainUser();
+      boolean ok = localOnly ? user.isExistsLocalAccount() : user.isExists();
       if (ok)
       {
         m_resultSet.addResult(m_nodeList, Result.OPERATION_SUCCESSFUL);
         return true;
       }
-      String msg = s_gMsgBundle.getMessage("13558", true, new String[] { name });
+      String shownName = localOnly ? getLocalAccountName(name) : name;
+      String msg = s_gMsgBundle.getMessage("13558", true, new String[] { shownName });
       m_resultSet.addResult(m_nodeList, Result.VERIFICATION_FAILED);
       m_resultSet.addErrorDescription(new ErrorDescription(msg));
       ReportUtil.printError(msg);
@@ -74,4 +74,14 @@
       return false;
     }
   }
+
+  /**
+   * The name of a local account as Windows writes it, ".\name", to tell it from a domain
+   * account of the same name. A name that already says where it belongs stays as it is.
+   */
+  private static String getLocalAccountName(String name)
+  {
+    boolean qualified = name.indexOf('\\') >= 0 || name.indexOf('@') >= 0;
+    return qualified ? name : ".\\" + name;
+  }
 }
